Swipe visuals break as soon as the swiped item leaves the adapter. Behaviors are looked up through the holder's adapter position. Once onSwiped removes the item, that position is gone, so the rest of the swipe-out or recover animation draws nothing, not even the default drawing. clearView also relies on a tag that only exists if a draw with a valid position already happened. Once a gesture has started, drawing and cleanup should keep reaching the right behavior even after the item is removed. Starting a gesture should still need a live item. A move involving a holder without a position should be refused rather than sent to the handler as -1.

Today every behavior lookup except clearView's goes through findSwipeAction. It returns null unless isValidPosition holds, then asks the adapter for getItemViewType at the holder's adapter position. onChildDraw wraps all of that in another isValidPosition check. So the moment getAdapterPosition returns NO_POSITION, onChildDraw does nothing at all: the behavior is not asked to draw, and super.onChildDraw is not called either.

That is exactly the state a swiped holder ends up in. onSwiped hands the position to the handler, and the adapter probably removes the item right there. The touch helper is then still animating the holder, which is the swipe-out or recover part of the gesture, and keeps calling onChildDraw for it. Under the present lines each of those calls is a no-op. The item view is left wherever the last valid draw put it, and any background the behavior paints behind it stops being updated until clearView runs.

clearView already sees the issue. It avoids the position and reads the view type that onChildDraw stored as a tag. That tag is only written from inside the isValidPosition branch, though. If a holder is picked up and its item disappears before any draw ran with a valid position, clearView finds no tag and skips both the behavior and super.clearView. The tag is also never removed, so it keeps the type from the last gesture forever.

The cause is that the view type is being taken from the adapter when the holder already carries it. RecyclerView.ViewHolder.getItemViewType returns the type the holder was created for. It does not depend on the adapter position and stays set while the holder is being animated out. Since the factory is keyed by view type, that is all the lookup needs. I will add findSwipeActionForHolder, which resolves the type through a small getHolderViewType helper and then asks the factory. onChildDraw and clearView will use it.

I do not want to swap findSwipeAction itself over to the holder type. getMovementFlags decides whether a gesture may begin at all. A holder that has already lost its position is on its way out and must not be picked up again, so it should keep getting makeMovementFlags(0, 0). findSwipeAction, getViewType and its throwing contract for invalid positions therefore stay as they are, and getMovementFlags gets a comment saying why it still insists on a position.

The tag does not go away either, for two reasons. First, a subclass may rely on findSwipeActionFromTag, which is protected. Second, it answers a slightly different question: which behavior actually drew this holder. clearView will ask the tag first, so the behavior that drew is the one that cleans up. Only when there is no tag, or the tag's type yields no behavior, does clearView fall back to the holder's own type. getHolderViewType also falls back to the tag in the other direction: if the holder reports RecyclerView.INVALID_TYPE, which should not happen for adapter-created holders, a recorded tag is still used. If neither gives a type, there is no behavior, just as today.

After clearView has looked up its behavior, it sets the tag back to null. The gesture is over, and a later gesture on a recycled holder should not resolve through a type recorded for an earlier item. The holder's own type would usually be the same anyway, but a cleared tag keeps the rule simple: the tag describes only the current gesture.

Three places now need the adapter check followed by getLeftBehavior. findSwipeAction and findSwipeActionFromTag already duplicate it, and a third copy would be too many. I will pull it into a private lookupBehavior that takes the type and returns the left behavior or null. The existing comments move with it, and the one about adapters that are not a SwipeBehaviorFactory is extended: such adapters also get no drawing or clearing here, which was already true. The tag key is repeated as a long R.id expression, so it becomes a private static final constant, VIEW_TYPE_TAG, used for setting, reading and clearing.

onMove has a related weakness. It forwards src.getAdapterPosition() and dest.getAdapterPosition() without a check and always returns true. During a drag across a changing list, either holder can be without a position, and the handler would then get NO_POSITION, which is -1, as an index. With the new lines, onMove refuses such a move by returning false and does not call the handler. Moves between two live holders behave exactly as before. onSwiped stays as it is: it is called once, for the holder being swiped, and the handler already receives the holder along with the position.

Take an example. An item with view type 2 sits at position 3 and is swiped left. While the finger moves, onChildDraw resolves type 2, tags the view with 2, and the behavior draws. The swipe completes, onSwiped calls handler.onItemSwiped(3, direction, holder), and the item is removed. The next onChildDraw calls for that holder see getAdapterPosition() == NO_POSITION. Under the present lines they return at once. Under the new lines, getItemViewType() still returns 2, the same behavior is found, and it keeps drawing, with super.onChildDraw running whenever it returns true. clearView then finds tag 2, clears with that behavior and drops the tag.

Now a second case: the item is removed by a data change after the holder was selected but before any onChildDraw ran with a valid position. No tag exists. Today clearView returns without calling the behavior or super. Under the new lines, findSwipeActionFromTag returns null, findSwipeActionForHolder resolves the holder's own type, and the behavior's clearView runs, followed by super.clearView if it returns true.

Callers will notice a few things. Behaviors now receive onChildDraw calls for holders whose adapter position is NO_POSITION, and clearView calls where no draw happened first, so a behavior that calls getAdapterPosition inside those methods has to tolerate -1. That is probably already the case for clearView, which could run after removal before. The tag under simple_item_touch_helper_callback_item_view_type is null after every clearView. onMove returns false for holders without a position. The adapter that builds this callback and passes itself as the handler needs no change. The header comment, the onChildDraw and clearView comments and the isValidPosition comment all describe the old position-only rule, so they are rewritten to match.

One assumption is worth stating. The holder's type equals adapter.getItemViewType(position) for bound holders, which is how RecyclerView picks holders in the first place. An adapter that changes an item's type without notifying would already be broken elsewhere, so I do not guard against that.

A test should pin down the main case. Swipe a holder, remove its item in onItemSwiped, keep feeding onChildDraw with NO_POSITION, and check that the behavior for the holder's type is still invoked. Further tests should cover: clearView with no tag using the holder type, clearView with a tag preferring the tagged type, the tag being null afterwards, getMovementFlags returning zero flags for a holder without a position, and onMove returning false without calling the handler when either holder lacks a position.

@@ -1,10 +1,15 @@
 /*
  * Routes swipe gestures to per-item SwipeBehavior objects, which the adapter supplies when it
- * implements SwipeBehaviorFactory. Each query resolves the holder's adapter position and that
- * item's view type, then asks the factory for the left behavior. Items with no position or no
- * behavior get no swipe or drag directions. While drawing, the view type is stored as a tag on the
- * item view so that clearView can find the same behavior once the position is gone. Moves, drop
- * checks and finished swipes go to the ItemTouchHandler.
+ * implements SwipeBehaviorFactory. Only the left behavior is ever asked for.
+ *
+ * Starting a gesture (movement flags) requires the holder to still have an adapter position; the
+ * view type used for that lookup is the adapter's type at that position, and items with no position
+ * or no behavior get no swipe or drag directions. Drawing and clearing do not require a position:
+ * the holder keeps being animated after onSwiped removed its item, so those steps resolve the
+ * behavior from the holder's own item view type. While drawing, that type is stored as a tag on the
+ * item view; clearView prefers the tagged type so the behavior that drew the holder also clears it,
+ * and drops the tag afterwards. Moves, drop checks and finished swipes go to the ItemTouchHandler;
+ * a move involving a holder without a position is refused instead of being forwarded.
  */
 package org.solveto.notif.ui;
 
@@ -20,6 +25,9 @@
     final Context context;
     private final ItemTouchHandler handler;
 
+    // Tag key under which onChildDraw records the view type of the behavior that drew the item.
+    private static final int VIEW_TYPE_TAG = org.solveto.notif.R.id.simple_item_touch_helper_callback_item_view_type;
+
     public ItemTouchCallback(Context context, ItemTouchHandler handler ) {
         this.context = context;
         this.handler = handler;
@@ -40,6 +48,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Starting a gesture still needs a valid position: an item that already left the adapter
+        // must not be picked up again, so it gets no directions.
         SwipeBehavior swipeBehavior = findSwipeAction(recyclerView, viewHolder);
         if (swipeBehavior != null) {
             // The behavior receives this callback so it can build the flags itself, for instance
@@ -54,7 +64,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder dest) {
         // Returning true tells the helper the move was accepted. The handler receives adapter
-        // positions rather than holders.
+        // positions rather than holders, so a move where either holder has already lost its
+        // position is refused instead of forwarding NO_POSITION.
+        if (!isValidPosition(src) || !isValidPosition(dest)) {
+            return false;
+        }
         handler.onItemMove(src.getAdapterPosition(), dest.getAdapterPosition());
         return true;
     }
@@ -73,30 +87,33 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Without a valid position or a behavior nothing is drawn, not even the default drawing
-        // from super.
-        if (isValidPosition(viewHolder)) {
-            SwipeBehavior swipeBehavior = findSwipeAction(recyclerView, viewHolder);
-            if (swipeBehavior != null) {
-                int viewType = getViewType(recyclerView, viewHolder);
-
-                // Store view type so clearView can find the same behavior later;
-                // note that this will replace any tag previously stored.
-                viewHolder.itemView.setTag(org.solveto.notif.R.id.simple_item_touch_helper_callback_item_view_type, viewType);
-                // The behavior draws first and returns whether the default child drawing from
-                // super should also run.
-                if (swipeBehavior.onChildDraw(this, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                }
+        // The behavior is resolved from the holder itself, so drawing goes on while the holder is
+        // animated out after onSwiped removed its item. Without a behavior nothing is drawn, not
+        // even the default drawing from super.
+        SwipeBehavior swipeBehavior = findSwipeActionForHolder(recyclerView, viewHolder);
+        if (swipeBehavior != null) {
+            // Store the view type the behavior was found with so clearView can find the same
+            // behavior later; note that this will replace any tag previously stored.
+            viewHolder.itemView.setTag(VIEW_TYPE_TAG, getHolderViewType(viewHolder));
+            // The behavior draws first and returns whether the default child drawing from
+            // super should also run.
+            if (swipeBehavior.onChildDraw(this, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // The tagged view type is used instead of the current position, because clearView can run
-        // after the item has left the adapter. If no tag was ever set, nothing is cleared.
+        // The current position is not used, because clearView can run after the item has left the
+        // adapter. The tagged view type comes first, so the behavior that drew the holder also
+        // clears it; when nothing was ever drawn, the holder's own view type is used instead.
         SwipeBehavior swipeBehavior = findSwipeActionFromTag(recyclerView, holder);
+        if (swipeBehavior == null) {
+            swipeBehavior = findSwipeActionForHolder(recyclerView, holder);
+        }
+        // The gesture is over; drop the tag so a later gesture on this holder does not inherit it.
+        holder.itemView.setTag(VIEW_TYPE_TAG, null);
         if (swipeBehavior != null) {
             // As in onChildDraw, the default cleanup from super runs only when the behavior
             // returns true.
@@ -123,39 +140,63 @@
             return null;
         }
         int viewType = getViewType(recyclerView, viewHolder);
+        return lookupBehavior(recyclerView, viewHolder, viewType);
+    }
+
+
+    protected SwipeBehavior findSwipeActionFromTag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(VIEW_TYPE_TAG);
+        if (tag == null || !(tag instanceof Integer)) {
+            return null;
+        }
+
+        // The tag was checked to be an Integer just above, so this unboxing cannot fail.
+        int viewType = (int) tag;
+        return lookupBehavior(recyclerView, viewHolder, viewType);
+    }
+
+
+    protected SwipeBehavior findSwipeActionForHolder(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Unlike findSwipeAction, this works without an adapter position, so it can still serve a
+        // holder that is being animated out after its item was removed.
+        int viewType = getHolderViewType(viewHolder);
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            return null;
+        }
+        return lookupBehavior(recyclerView, viewHolder, viewType);
+    }
+
+
+    protected int getHolderViewType(RecyclerView.ViewHolder viewHolder) {
+        // A holder keeps the view type it was created for even after it lost its position.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType != RecyclerView.INVALID_TYPE) {
+            return viewType;
+        }
+        // Fall back to the type recorded while drawing, if any.
+        Object tag = viewHolder.itemView.getTag(VIEW_TYPE_TAG);
+        if (tag instanceof Integer) {
+            return (int) tag;
+        }
+        return RecyclerView.INVALID_TYPE;
+    }
+
+
+    private SwipeBehavior lookupBehavior(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int viewType) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // An adapter that does not implement the factory gets no behavior, so every item has zero
-        // movement flags.
+        // movement flags and is neither drawn nor cleared here.
         if (!(adapter instanceof SwipeBehaviorFactory)) {
             return null;
         }
         // Only the left behavior is looked up, using the holder together with its view type.
-        SwipeBehavior swipeBehavior = ((SwipeBehaviorFactory)adapter).getLeftBehavior(recyclerView, viewHolder, viewType);
-        return swipeBehavior;
-    }
-
-
-    protected SwipeBehavior findSwipeActionFromTag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        Object tag = viewHolder.itemView.getTag(org.solveto.notif.R.id.simple_item_touch_helper_callback_item_view_type);
-        if (tag == null || !(tag instanceof Integer)) {
-            return null;
-        }
-
-        // The tag was checked to be an Integer just above, so this unboxing cannot fail.
-        int viewType = (int) tag;
-
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof SwipeBehaviorFactory)) {
-            return null;
-        }
-        SwipeBehavior swipeBehavior = ((SwipeBehaviorFactory)adapter).getLeftBehavior(recyclerView, viewHolder, viewType);
-        return swipeBehavior;
+        return ((SwipeBehaviorFactory)adapter).getLeftBehavior(recyclerView, viewHolder, viewType);
     }
 
 
     protected boolean isValidPosition(RecyclerView.ViewHolder viewHolder) {
         // getAdapterPosition returns NO_POSITION while the holder's item is no longer in the
-        // adapter.
+        // adapter. Starting a gesture and moving need a valid position; drawing and clearing do not.
         return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
